The lean graph fills up with edges from a class to itself. Two sources feed this. Members collapse into a placeholder of their own class, so a class calling its own methods yields an edge from its node to itself. Folding nested classes into the outer class turns every inner-to-outer use into the same kind of loop. For dependency views these loops are noise.

I want an opt-in way to build the lean graph without such self edges, and a count of how many were skipped. Existing construction must keep producing exactly today's graph.

Two paths in this pruner create edges. The overridden addEdge normalises the mask, so 1, 2, 4 and 1024 stay as they are and anything else becomes 8. It then always calls ModelFactory.addEdge(from, to, edgeMask). Later, removeInnerClassNodes walks every edge and maps both ends through outerNode. Whenever either end changed, it adds a type 8 edge between the mapped nodes. Neither path looks at whether the two ends it ends up with are the same node.

Before addEdge runs, findOrAddNode swaps any MemberNode for a fresh ClassVertex of the member's class. That makes self edges routine. If a method of class A refers to a field of A, both ends probably resolve to the one node for A, since super.findOrAddNode presumably looks the class up before creating a node. The call then becomes addEdge(A, A, mask). A mask of 8 gives a self loop of type 8 on A. Under today's code that loop is added.

The collapse step has the same effect for nested classes. Take an edge from A$B to A with mask 2. outerNode(A$B) resolves to A, so from is A and to is A. Because edge.source differs from from, the condition holds and ModelFactory.addEdge(A, A, 8) runs. The original edge then disappears with the removed nested node, so the only trace left is a self loop on A. Any edge inside one top-level class, such as A$B to A$C, collapses the same way.

The fix I want is an option, not a change of behaviour. ProjectModelBuilder builds the pruner as new LeanGraphPruner(this, false), and other users of the lean graph may rely on self loops to see that a class uses itself. So the two-argument constructor stays and delegates to a new three-argument one, passing false for dropping self edges. The three-argument constructor is the only place that calls super(builder) and sets both final fields.

I considered checking from == to inline at both call sites. The check has to count what it skips, though, and both sites need identical rules. A small private helper, skipSelfEdge(from, to), keeps the two paths in step. It returns false right away when the option is off, so the default path does no extra work beyond one boolean test. When it returns true it also increments the counter.

Null ends need a deliberate rule. outerNode returns null when an outer class on the chain has no node, so from and to can both be null in the collapse loop. Treating null == null as a self edge would silently change what happens to edges with unresolved ends, and that is not what this option is about. So the helper only calls something a self edge when from is non-null and identical to to. Pairs with null ends reach ModelFactory.addEdge exactly as they do today.

In removeInnerClassNodes I keep the existing test, edge.source != from || edge.target != to, and join the helper to it with &&. Short-circuit evaluation matters here. An edge that outerNode left unchanged never reaches the helper, so an untouched original edge is never miscounted as dropped, even when it is already a loop on a top-level node. Such an edge stays in the graph because it is not copied or removed by this loop. The option only stops the pruner from creating new self edges; it does not delete loops that already exist on untouched nodes.

In addEdge the helper runs after the mask switch, just before ModelFactory.addEdge. The placement against the switch makes no difference because the switch only rewrites the local mask. I update the method's javadoc to say self edges are skipped when the option is on. I also update the comment in the collapse loop, which otherwise claims every edge touching a nested class is copied between the outer nodes.

The counter is a plain int field that is never reset. Edges arrive through addEdge while the builder populates the graph, before prune runs. Resetting it in prune would throw away the member collapses, which are probably the larger share. I document it as the number skipped since construction, so it stays 0 whenever the option is off. A getter exposes it, and a second getter reports whether the option is on, so callers can log or test the configuration. The class javadoc also gains a sentence describing the option.

Take the two examples again with the option on. For A using its own member, addEdge(A, A, 8) adds nothing and the counter goes to 1. For the A$B to A edge during collapse, nothing is added and the counter goes to 2. A$B is still removed, and A still absorbs its codeLength and memberCount plus one, because the folding loop is untouched. An edge from A$B to C, where C is a different top-level class, still becomes an A to C edge of type 8, exactly as today.

Edge cases to keep in mind follow. With collapseOnly true, removeInnerClassNodes does not run, so only addEdge can skip anything, and member self edges on nested classes still disappear. A nested class whose outer node is missing maps to null. Its edges therefore keep their present behaviour, and it is still removed in the folding loop. Self edges that super.loadBeanDefinitions might add in prune go through GraphPruner's own code, probably not through this override, so they are out of scope unless it calls addEdge.

A test should build the pruner both ways over one small graph: a class with a member self-reference, a nested class using its outer class, and a nested class using another top-level class. With the option off, the resulting edges must match today's, self loops included, and getDroppedSelfEdges must be 0. With the option on, no edge from a node to itself may be created by either path. The cross-class edge must survive as type 8, the outer node's memberCount and codeLength must match the off case, and the count must equal the number of self edges that were skipped.

@@ -10,15 +10,41 @@
 /**
  * Removes inner class nodes, collapsing the
  * inner class usage to the uplevel.
+ * Optionally skips the self edges this collapsing produces, such as
+ * a class using its own members or a nested class using its outer class.
  */
 public class LeanGraphPruner extends GraphPruner {
 
   private final boolean collapseOnly;
+
+  /** When true, an edge whose two ends are the same node is not added. */
+  private final boolean dropSelfEdges;
+
+  /** Number of self edges skipped since construction. */
+  private int droppedSelfEdges;
   
   public LeanGraphPruner(ProjectModelBuilder builder, boolean collapseOnly) {
+    this(builder, collapseOnly, false);
+  }
+
+  /**
+   * @param collapseOnly when true, nested classes are not folded into their outer class
+   * @param dropSelfEdges when true, an edge from a node to itself is skipped instead of added
+   */
+  public LeanGraphPruner(ProjectModelBuilder builder, boolean collapseOnly, boolean dropSelfEdges) {
     super(builder);
     this.collapseOnly = collapseOnly;
+    this.dropSelfEdges = dropSelfEdges;
   }
+
+  /** Whether edges from a node to itself are skipped. */
+  public boolean isDropSelfEdges() { return dropSelfEdges; }
+
+  /**
+   * The number of self edges skipped since construction; always 0 unless
+   * self edges are dropped.
+   */
+  public int getDroppedSelfEdges() { return droppedSelfEdges; }
 
   @Override
   public boolean isLenient() { return true; }
@@ -40,6 +66,7 @@
 
     /**
      * Keeps edge types 1, 2, 4 and 1024; all others become 8.
+     * When self edges are dropped, an edge from a node to itself is not added.
      */
     @Override
     protected void addEdge(GraphNode from, GraphNode to, int edgeMask) {
@@ -53,6 +80,9 @@
           default:
             edgeMask = 8; //all other uses
         }
+
+        if (skipSelfEdge(from, to))
+          return;
 
         ModelFactory.addEdge(from, to, edgeMask);
     }
@@ -80,8 +110,9 @@
       Edge edge = it.next();
       GraphNode from = outerNode(edge.source), to = outerNode(edge.target);
       // Only edges touching a nested class are copied, as type 8, between the outer class nodes.
-      // The originals go with the removed nodes.
-      if (edge.source != from || edge.target != to)
+      // The originals go with the removed nodes. When self edges are dropped, a copy whose two
+      // outer nodes are the same node is skipped.
+      if ((edge.source != from || edge.target != to) && !skipSelfEdge(from, to))
         ModelFactory.addEdge(from, to, 8);
     }
 
@@ -109,6 +140,17 @@
 
 
   /**
+   * True when self edges are dropped and from and to are the same node; the skipped
+   * edge is counted. Null ends are never taken as a self edge.
+   */
+  private boolean skipSelfEdge(GraphNode from, GraphNode to) {
+    if (!dropSelfEdges || from == null || from != to)
+      return false;
+    droppedSelfEdges++;
+    return true;
+  }
+
+  /**
    * The node of the top-level class a nested class is in, or null if one on the way has no node.
    */
   private GraphNode outerNode(GraphNode n) {
